The options menu spells out the same steps several times. Every screen class recomputes menu width, padding, item spacing and corner radius with its own full set of formulas, though only a few ratios differ and the width formula never does. Starting the show and the hide animation repeats the same pair of calls, and the corner radii read each value twice in one long line. Anyone tuning a size has to compare whole blocks to see what is really different. State each rule once, and keep every computed size, corner and animation exactly as it is today.

The bulk of the repetition sits in computeSizes. It reads the screen height and width, fetches the display metrics, and switches on the screen class. Each of the five branches then assigns the same four fields: menuWidth, padding, itemSpacing and cornerRadius. The shape of the four statements is the same everywhere, so what a reader wants to know, namely which numbers differ between MEDIUM and X_LARGE, is buried in copied arithmetic.

Looking at the branches side by side, menuWidth is (int)(width * 0.3) in all five. It does not depend on the screen class at all, yet its place inside the switch suggests that it does. Someone who wants a different width has to change five statements and can easily miss one. So the width belongs before the switch, computed once.

Padding and itemSpacing are both a truncated fraction of the height. Padding uses 0.009, 0.02 or 0.015, and spacing uses 0.0675 or 0.06. The corner radius is the truncated spacing times a float factor, and for XX_LARGE, WUXGA and WQXGA it is further divided by the display density. Those three ratios and the optional division are the whole difference between the branches, which means a single method can hold the arithmetic while each branch supplies its numbers.

I call that method setSizes and give it the height, the padding ratio, the spacing ratio, the corner ratio and a corner divisor. The branches that do not scale by density pass 1f. Dividing a float by 1f returns the same float, so these screens keep their radius to the last bit. The alternative is to divide cornerRadius after the call in the density branches, but that puts part of the formula back into two branches, which is the thing I want to get rid of.

Numeric types need some care. The height and width ratios are double literals today, and the corner factors are float literals. If I declared all the parameters as float, height * 0.0675 would be evaluated in single precision, and a product close to a whole number could truncate to a different integer. So the padding and spacing ratios stay double and the corner ratio and divisor stay float, which keeps each expression in the precision it has now.

Take MEDIUM with a height of 800 and a width of 480. The present branch gives a menuWidth of 144, a padding of 7 from 7.2, an itemSpacing of 54 and a cornerRadius of about 35.64. With setSizes(height, 0.009, 0.0675, 0.66f, 1f), the width still comes out as 144 before the switch, the two heights truncate to 7 and 54, and 54 times 0.66f divided by 1f is the same 35.64.

Now take XX_LARGE with a height of 1920 and a density of 3. Today padding is 17 from 17.28, itemSpacing is 115 from 115.2, and the radius is 115 times 0.66f divided by 3, about 25.3. The new call passes 0.009, 0.06, 0.66f and the density, and the helper truncates the spacing before it scales it, so the radius is again based on 115 and not on 115.2. That order matters, and it is why the helper reads the itemSpacing field when it works out the corner.

A table of constants, or ratios attached to the screen class itself, would also remove the copies. The screen class is defined elsewhere and probably serves more than this menu, so loading it with menu ratios would spread the change for little gain. A switch whose branches are one call each already reads like a table, and the default branch keeps its role for any class that is not named.

With the density read directly from the metrics as a float, the DisplayMetrics local has no further use and neither does its import, so the import goes too. The metrics are still fetched on every call, whichever branch runs, and the screen object is still asked for its height before its width. Nothing about when those calls happen relative to each other needs to shift.

The second repetition is in the animations. hideMenu sets the hide animation on listAnimation and then calls startLayoutAnimation on the container. onStart does the same pair with the show animation. The two calls belong together: changing the controller's animation without restarting the layout animation would leave the new one unplayed for the moment. A small private method, playAnimation, takes the animation and performs both in that order.

What surrounds that pair differs, and I leave it in the callers. hideMenu only acts when isHideAnimating is false, and it posts hideRunnable with a delay of 700 after starting the animation. onStart clears dismissing and makes the container visible first. Folding the delay or the visibility into the shared method would need a flag to tell the two cases apart, and that would be harder to follow than the duplication it replaces.

The third spot is createBackground, where one long line calls each PaddingRect getter twice to fill the eight radii. The names make it awkward as well, because left feeds the top-left corner, top the top-right, bottom the bottom-right and right the bottom-left. Reading each value once into a local named after its corner removes the doubled calls and makes the mapping plain. A left value of 10 with zeros elsewhere gives 10, 10 followed by six zeros, both now and afterwards.

None of this should reach other code. The adapter behind the menu reads the width, padding and item spacing through the static getters, and the fields behind them keep their names, types and values. The new methods are private, so a subclass that happens to declare a method with the same name is not affected. The overridable methods keep their signatures.

A test should pin the numbers, since that is where a slip would hide: one height, width and density per screen class, checking all four sizes, with a density other than 1 so that a wrongly applied divisor shows up. WUXGA and WQXGA deserve a case each because they share a branch, and so does a class that falls to the default. For the animations, it is enough to check that hiding selects the hide animation, and that a later showing selects the show animation again.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -229,7 +228,12 @@
 		GradientDrawable drawable = new GradientDrawable();
 		PaddingRect rect = getCornerStyle();
 		
-		drawable.setCornerRadii(new float[] {PaddingRect.getLeft(rect),PaddingRect.getLeft(rect),PaddingRect.getTop(rect),PaddingRect.getTop(rect),PaddingRect.getBottom(rect),PaddingRect.getBottom(rect),PaddingRect.getRight(rect),PaddingRect.getRight(rect)});
+		float topLeft = PaddingRect.getLeft(rect);
+		float topRight = PaddingRect.getTop(rect);
+		float bottomRight = PaddingRect.getBottom(rect);
+		float bottomLeft = PaddingRect.getRight(rect);
+		
+		drawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
 		return drawable;
 	}
 
@@ -262,8 +266,7 @@
 		super.onStart();
 		this.dismissing = false;
 		this.container.setVisibility(View.VISIBLE);
-		this.listAnimation.setAnimation(showAnimation);
-		this.container.startLayoutAnimation();
+		this.playAnimation(this.showAnimation);
 	}
 	
 	/*
@@ -271,10 +274,17 @@
 	 */
 	protected void hideMenu() {
 		if (!isHideAnimating()) {
-			this.listAnimation.setAnimation(this.hideAnimation);
-			this.container.startLayoutAnimation();
+			this.playAnimation(this.hideAnimation);
 			this.container.postDelayed(this.hideRunnable, 700);
 		}
+	}
+	
+	/**
+	 * Makes the given animation the current one of the container and starts it.
+	 */
+	private void playAnimation(Animation animation) {
+		this.listAnimation.setAnimation(animation);
+		this.container.startLayoutAnimation();
 	}
 	
 	/**
@@ -320,46 +330,42 @@
 	private void computeSizes() {
 		ScaledBitmapLoader sb = BaseApplication.getInstance().getScreen();
 		int height = sb.getHeight();
-		int width = sb.getWidth();
-		DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+		this.menuWidth = (int)(sb.getWidth() * 0.3);
+		float density = this.activity.getResources().getDisplayMetrics().density;
 		
         switch(sb.getScreenRes()) {
             case MEDIUM:
-            	menuWidth = (int)(width * 0.3);
-            	padding = (int)(height * 0.009);
-            	itemSpacing = (int)(height * 0.0675);
-            	cornerRadius = (float) itemSpacing * 0.66f;
+            	setSizes(height, 0.009, 0.0675, 0.66f, 1f);
             	break;
 
             case X_LARGE:
-            	menuWidth = (int)(width * 0.3);
-            	padding = (int)(height * 0.02);
-            	itemSpacing = (int)(height * 0.0675);
-            	cornerRadius = (float) itemSpacing * 0.5f;
-            	break;
-            	
+            	setSizes(height, 0.02, 0.0675, 0.5f, 1f);
+            	break;
+
             case XX_LARGE:
-            	menuWidth = (int)(width * 0.3);
-            	padding = (int)(height * 0.009);
-            	itemSpacing = (int)(height * 0.06);
-            	cornerRadius = ((float) itemSpacing * 0.66f) / displayMetrics.density;
-            	break;
-            	
+            	setSizes(height, 0.009, 0.06, 0.66f, density);
+            	break;
+
             case WUXGA:
             case WQXGA:
-            	menuWidth = (int)(width * 0.3);
-            	padding = (int)(height * 0.009);
-            	itemSpacing = (int)(height * 0.06);
-            	cornerRadius = ((float) itemSpacing * 0.60f) / displayMetrics.density;
+            	setSizes(height, 0.009, 0.06, 0.60f, density);
             	break;
 
             default:
-            	menuWidth = (int)(width * 0.3);
-            	padding = (int)(height * 0.015);
-            	itemSpacing = (int)(height * 0.0675);
-            	cornerRadius = (float) itemSpacing * 0.50f;
+            	setSizes(height, 0.015, 0.0675, 0.50f, 1f);
             	break;
         }
 	}
 	
+	/**
+	 * padding and itemSpacing are fractions of the screen height, cut to whole pixels.
+	 * cornerRadius is a fraction of the cut itemSpacing, divided by cornerDivisor; a divisor of 1
+	 * leaves it unscaled.
+	 */
+	private void setSizes(int height, double paddingRatio, double spacingRatio, float cornerRatio, float cornerDivisor) {
+		this.padding = (int)(height * paddingRatio);
+		this.itemSpacing = (int)(height * spacingRatio);
+		this.cornerRadius = ((float) this.itemSpacing * cornerRatio) / cornerDivisor;
+	}
+	
 }
